The click listener casts its stored activity according to the kind, but never checks that the two match when it is built. A mismatch shows up only later, as a crash when the user taps the view. Reject the wrong pairing at construction, where the mistake is made.

The listener stores an AppCompatActivity and an int kind, and only at click time casts the activity to the type that kind implies. Kind 0 casts to Group_Comments_List_Activity. Every other kind falls into the default branch and casts to Group_Open_Content_Activity. The constructor accepts any pairing. A listener built as (someOpenContentActivity, 0) is created and attached without complaint, then throws ClassCastException the first time the user taps the view. The existing comment at case 0 admits this. The failure is far from its cause, and it happens in the user's hands instead of during development.

The fix is to check the pairing in the constructor with instanceof and throw IllegalArgumentException when it is wrong. I keep the current split by kind exactly: kind 0 needs Group_Comments_List_Activity, and any other kind needs Group_Open_Content_Activity. That way the switch, the header description and what each kind does all stay as they are. I considered listing kinds 0 and 1 explicitly and rejecting everything else. That would change what other kinds mean today, which goes beyond a mismatch fix. Putting instanceof checks inside onClick to skip silently would only hide the wiring error.

The two existing callers still construct normally: the comments activity passes itself with 0, and the open-content activity passes itself with 1. A null activity fails the instanceof test, so it is now rejected at construction instead of failing at click time. The comment at case 0 about a possible ClassCastException becomes false and has to say the cast is already guaranteed. The constructor's Javadoc should state the requirement. Tests should cover (commentsActivity, 0) and (openContentActivity, 1) succeeding, (openContentActivity, 0) and (commentsActivity, 5) throwing IllegalArgumentException, and a null activity throwing too.

For example, today (openContentActivity, 0) builds fine and crashes with ClassCastException on the first tap. With the change, the constructor throws "kind 0 requires a Group_Comments_List_Activity". Today (commentsActivity, 2) crashes when the default branch casts. With the change it throws "kind 2 requires a Group_Open_Content_Activity" at construction.

@@ -23,8 +23,16 @@
 
     /**
      * The activity comes first and kind second, the reverse of the field order.
+     * Kind 0 needs a Group_Comments_List_Activity and any other kind a Group_Open_Content_Activity;
+     * a mismatched pairing is rejected here instead of failing on the first click.
      */
     public TypedViewClickListener(AppCompatActivity activity, int kind) {
+        if (kind == 0 && !(activity instanceof Group_Comments_List_Activity)) {
+            throw new IllegalArgumentException("kind 0 requires a Group_Comments_List_Activity");
+        }
+        if (kind != 0 && !(activity instanceof Group_Open_Content_Activity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a Group_Open_Content_Activity");
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -34,7 +42,7 @@
         AppCompatActivity activityHolder = this.target;
         switch (this.kind) {
             case 0:
-                // Throws ClassCastException if kind 0 is paired with an activity of another type.
+                // The constructor guarantees kind 0 holds a Group_Comments_List_Activity, so this cast is safe.
                 Group_Comments_List_Activity group_Comments_List_Activity = (Group_Comments_List_Activity) activityHolder;
                 // For example, mediaCount 8 calls openOpenContent(id, 8, 8, ...), while mediaCount
                 // 3 calls openOpenContent(id, 9, 3, ...).
